When the schedule-service form's params allow neither a built url nor a ready one, submitting fails with one fixed text that only says to double check the JSON. It never says whether language, formId or both are absent, so whoever maintains the configuration has to guess. Keep that text, but have the failure also name every missing param.

The code that produces the url is also hard to follow: choosing, building and validating are tangled together, and the collaborators it uses have misleading vehicle names. Please untangle it. Every url delivered today must stay the same.

submitForm has three jobs in one body. It reads language, formId and url from the params, it decides whether the url is to be built or taken as configured, and it does the building itself. The failure for a bad configuration sits at the end of the same chain, as an else-if on a null url. By then the code knows exactly which of the three values are null, but it throws a constant text and drops that knowledge.

Three different mistakes therefore look identical. Take params with formId "F1", no language and no url. Today the condition fails because language is null, url is null too, and the exception reads "Must either be using FFE or non-FFE url, double check JSON is correct". Params with language "en", no formId and no url give the same words, and so do params with none of the three. With the new lines the first case ends in "; missing params: language, url", the second in "; missing params: formId, url", and the third in "; missing params: language, formId, url".

url always belongs in that list, because the throwing branch is only reached when it is null. So the helper needs just language and formId as arguments and can finish with url unconditionally. That also settles the separators: each optional name brings its own trailing comma, and the last name never has one. I keep the existing sentence as the start of the message and the exception stays a plain RuntimeException, so anything that looks for the old words inside the message still finds them. Something that compares the whole text would notice the difference, which is what the task asks for.

The second half of the need is readability. The local url starts as the param, is overwritten with the built result, and all the while hides the inherited field of the same name, which the builder takes as this.url. One word stands for three things in a dozen lines. Moving the building into its own method removes the overwriting. In there no local is called url, so this.url can only be the field, and submitForm becomes a plain three-way choice: build, use the configured url, or fail.

It is tempting to hand the params url to the builder at the same time, since language and formId already come from there. I leave that alone. The existing comment says outright that the field is used, and the two values may differ for some forms, so swapping them could change a url that is delivered today. Whether the split is intended still has to be checked, and it is a separate question. I only update the comment so it names the method that now reads the field.

The two collaborators used for building also deserve honest names. vehicleInfo is an ApiClient and vehicleAccess is a LocaleProvider, and the latter is only asked for the account key's country. A reader of the new building method would otherwise look for vehicle data in both. They are private final fields, so calling them apiClient and localeProvider touches only the declarations, the two assignments and their use in the building code. I don't alter what the constructor takes, which matters because a component holds a Provider for this form and must go on compiling as it is.

The successful paths come out the same. With language "en", formId "F1" and no params url, both the present and the new code create the builder from the country, "en", this.url and "F1", fill the vehicle fields, fill the account fields only if acceptedAccountRetrieval is true, and pass the built string to onUrl. With formId "F1", no language and a params url of "form.html", both pass "form.html" through untouched. A half-configured form with a usable url therefore still works and does not start failing.

An empty string is a neighbouring edge case. The checks compare with null only, now and afterwards, so an empty language still counts as present and is not listed as missing. Treating it as absent would change which url some forms get, so I don't fold it in here.

Tests should pin the three failing combinations with their full messages and check that onUrl is not called in any of them. Beside those I want the pass-through case with only one of language and formId set, the case where all three params are present so that building wins over the configured url, and the built case with and without consent, to show that account fields appear only after it. The class comment gains a sentence about the failure, since that is now something a reader can rely on.

@@ -3,7 +3,8 @@
  * or submit; on submitForm it builds the url and hands it to FormCallbacks.onUrl. Without stored
  * consent, an eligible scheduleAccess condition cancels the form, an eligible ownerCenterAccess
  * condition triggers a profile refresh, and neither being eligible throws RuntimeException. With
- * consent, it submits immediately.
+ * consent, it submits immediately. Params that allow neither a built nor a ready url make
+ * submitForm throw a RuntimeException that names the missing ones.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class ScheduleServiceForm extends BaseScheduleServiceForm {
     private final FormCallbacks callbacks;
-    private final ApiClient vehicleInfo;
-    private final LocaleProvider vehicleAccess;
+    private final ApiClient apiClient;
+    private final LocaleProvider localeProvider;
     private final OnStarCondition scheduleAccess;
     private final OwnerCenterCondition ownerCenterAccess;
     private final FormParams formParams;
@@ -25,8 +26,8 @@
         callbacks = ifragmentcallbacks;
         scheduleAccess = onstarcondition;
         ownerCenterAccess = ownercentercondition;
-        vehicleAccess = localeprovider;
-        vehicleInfo = apiclient;
+        localeProvider = localeprovider;
+        apiClient = apiclient;
         formParams = formparams;
 
     }
@@ -51,26 +52,43 @@
     @Override
     protected final void submitForm() {
         // language, formId and url are read from formParams, not from the fields set by
-        // setFormFields, except that the builder below takes the field this.url.
+        // setFormFields, except that buildContactFormUrl takes the field this.url.
         String language = FormParams.asString(this.formParams.getParams().getValue("language"));
         String formId = FormParams.asString(this.formParams.getParams().getValue("formId"));
         String url = FormParams.asString(this.formParams.getParams().getValue("url"));
         // When both language and formId are present, the url is built from them. For example,
         // language and formId set with the params url null still succeeds. Only when one of them
         // is missing must the params url be non-null, or a RuntimeException is thrown.
-        if (!(language == null || formId == null)) {
-            String country = this.vehicleAccess.getAccountKey().getCountry();
-            ContactFormUrlBuilder urlBuilder = new ContactFormUrlBuilder(this.vehicleInfo, country, language, this.url, formId);
-            fillVehicleFields(urlBuilder);
-            // Vehicle fields are added whenever a vehicle is present; account fields are added
-            // only after consent.
-            if (acceptedAccountRetrieval) {
-                fillAccountFields(urlBuilder);
-            }
-            url = urlBuilder.builder.build().toString();
-        } else if (url == null) {
-            throw new RuntimeException("Must either be using FFE or non-FFE url, double check JSON is correct");
+        if (language != null && formId != null) {
+            this.callbacks.onUrl(buildContactFormUrl(language, formId));
+        } else if (url != null) {
+            this.callbacks.onUrl(url);
+        } else {
+            throw new RuntimeException("Must either be using FFE or non-FFE url, double check JSON is correct; missing params: " + listMissingParams(language, formId));
         }
-        this.callbacks.onUrl(url);
+    }
+
+    private String buildContactFormUrl(String language, String formId) {
+        String country = this.localeProvider.getAccountKey().getCountry();
+        ContactFormUrlBuilder urlBuilder = new ContactFormUrlBuilder(this.apiClient, country, language, this.url, formId);
+        fillVehicleFields(urlBuilder);
+        // Vehicle fields are added whenever a vehicle is present; account fields are added
+        // only after consent.
+        if (acceptedAccountRetrieval) {
+            fillAccountFields(urlBuilder);
+        }
+        return urlBuilder.builder.build().toString();
+    }
+
+    // Only called when the params url is null, so url always ends the list.
+    private static String listMissingParams(String language, String formId) {
+        StringBuilder missing = new StringBuilder();
+        if (language == null) {
+            missing.append("language, ");
+        }
+        if (formId == null) {
+            missing.append("formId, ");
+        }
+        return missing.append("url").toString();
     }
 }
